The member list shows each member's name and id as plain text, so someone looking for a particular person has to read every row. Let the screen give the list a search text and have each match in the name and id stand out, ignoring case. The placeholder for nameless members must never be marked, and a list given no search text must look as it does today.

The name row shows the username, then the result of `StringUtils.hideMobile(phone)`, then the `zanwu` text, and the id goes straight into `tv_uid`. All of these are set as unstyled strings, and the adapter has no way to learn what the user is looking for. Only the code that binds the row knows which of the three name sources ended up on display, so the marking belongs here and not in the activity.

I'll add a settable property, `highlightKeyword`, that starts out empty. A constructor parameter would fix the text at creation, whereas a search text changes while the list is up. `MyLianMengActivity` creates the adapter with no arguments, and that keeps compiling and shows the same rows because an empty keyword returns the text untouched. The setter trims its input, so a stray space from an input field does not defeat the match, and it rebinds the rows only when the trimmed value really differs. Filtering the members would be the other approach, but it would change the contents of a list that loads in pages, which probably confuses the paging; marking leaves the data alone.

Take username "Banana" and id "10023". Today both appear plain whatever the user wants to find. With the keyword "an", the name gets two coloured ranges, 1 to 3 and 3 to 5, and the id stays plain because nothing matches. With "02", the id is coloured from 2 to 4 and the name stays plain. "AN" gives the same result as "an", since the comparison ignores case.

The phone fallback needs some care. I match against the masked string, not the raw number, so the ranges always fit the text on screen and the marking says nothing about digits the mask hides. The `zanwu` branch stays outside the marking, because that text is a stand-in and not something the member is called. The search loop moves on by the keyword's length each time, so an empty keyword would never let it finish; the early return is therefore essential and not just a shortcut. Recycled rows are safe, since every bind sets the text again and an old colour cannot survive. The helper accepts a null text and hands it back, so whatever `hideMobile` returns is still passed through to the view.

A test should pin down that an untouched adapter binds plain text, that repeated matches are all coloured, that case and surrounding spaces do not matter, and that a keyword equal to the placeholder leaves the placeholder plain. It should also check that clearing the keyword removes the colour, and that assigning the same value again triggers no rebind. I use the platform's plain red, which avoids a new colour resource; whether it suits the row's design still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.taldalin.bbc.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,33 @@
     BaseQuickAdapter<LianmengDuiyuanDataArray.LianmengDuiyuanData, BaseViewHolder>(R.layout.item_my_lianmeng_duiyuan),
     LoadMoreModule {
 
+    /**
+     * Text to mark in the name and id of every row, ignoring case and surrounding spaces. Empty
+     * marks nothing. Setting a different text rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of highlightKeyword; without a match the text comes back as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere and never end the loop below.
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: LianmengDuiyuanDataArray.LianmengDuiyuanData) {
         val ctx = holder.itemView.context
         // Gson may leave the String fields null, so each is read through orBlank.
@@ -32,12 +63,13 @@
         holder.setText(
             R.id.tv_nickname,
             when {
-                username.isNotEmpty() -> username
-                phone.isNotEmpty() -> StringUtils.hideMobile(phone)
+                username.isNotEmpty() -> markKeyword(username)
+                // Matched after masking, so hidden digits are never marked.
+                phone.isNotEmpty() -> markKeyword(StringUtils.hideMobile(phone))
                 else -> ctx.getString(R.string.zanwu)
             }
         )
-        holder.setText(R.id.tv_uid, item.id.orBlank())
+        holder.setText(R.id.tv_uid, markKeyword(item.id.orBlank()))
         holder.setText(R.id.tv_power_num, item.powerNum.orBlank())
         holder.setText(R.id.tv_create_time, item.createTime.orBlank())
         // Only "0" to "5" have their own text; "3" shows sanjicishandashi, and a null level, read
